Open the how-to-play screen and nothing ever puts the three pages into a known state. The code only switches a page on or off when its buttons are pressed. Two things go wrong because of this:

- On first entry, the menus of the hidden second and third pages may still take taps.
- If the same screen is shown again after Done, every page is hidden and the screen is blank. After Close, it reopens on whatever page was last shown.

Whenever the screen is entered, it should start on page one, with only page one's menu accepting taps.

The screen is three page layers, each with its own menu. Paging works through three small helpers, `setFirstLayerShown`, `setSecondLayerShown` and `setThirdLayerShown`. Each one sets a layer's visibility and its menu's touch handling together, and skips any field that is still null. The button handlers call these helpers in pairs: hide one page, show the neighbour. The class comment says this keeps only the visible page taking taps.

The problem is the starting point. Nothing in the class ever sets the initial state. Every on/off change comes from a button press, so before the first press the pages are in whatever state the layout loader left them.

The second and third pages are probably hidden in the layout. Their menus are another matter. Menus in this framework are usually touch-enabled when created, and nothing here turns the hidden ones off until that page has been visited once. The menu may also not check whether its parent layer is visible before handling a touch. If so, a tap where page two's Next sits can fire `ccsHplaySecondMenuNextButton` while page one is on screen. That handler hides page two, which is already hidden, and shows page three on top of page one. So the "only the visible page takes taps" promise holds only after the user has paged through once.

The leave paths cause the second failure. `ccsHplayThreeMenuDoneButton` hides page three and switches to the menu scene. By then pages one and two are hidden too, because the user came forward through them. So after Done all three pages are invisible.

`ccsHplayCloseButton` leaves without touching the pages, so the screen keeps whatever page was current. The base class is a cache layer, so the same instance is probably reused when the player opens how-to-play again, and that still has to be checked. If it is reused, re-entering after Done shows an empty screen, and re-entering after Close from page two starts on page two.

A concrete case shows both failures. A player goes page one, Next, page two, Next, page three, then Done. The fields end with every layer invisible and every menu's touch off. Under the present code, showing that instance again keeps all of that, so nothing is drawn and no button responds.

Under the new code the screen's `onEnter` puts page one back. It is visible with touch on, and pages two and three are invisible with their menus off. A fresh first entry gets the same result, so a stray tap on page two's hidden buttons can no longer reach its handler.

The fix is to reset the page state whenever the node enters the stage. The class already overrides `onExit`, so overriding `onEnter` is the matching hook. It calls `super.onEnter()` first and then selects page one.

To keep the reset and the button paths consistent, I am adding one private helper that shows a single page by number. It switches the other two pages off first, then switches the requested one on. Numbered page constants stay private to the class.

There was an alternative the code itself suggests: reset the pages inside the Close and Done handlers before switching scenes. I am not doing that for two reasons. It would briefly make page one visible just as the scene is leaving. It would also miss the very first entry, where the hidden menus are the problem. Entering is the one moment that covers every path into the screen, including any that bypass these buttons.

Once the helper exists, the forward and back handlers should use it instead of their hand-paired calls. Each pair today knows only about two of the three pages. Going through the helper means every transition leaves exactly one page on, whatever state came before.

This also fixes ordering. `ccsHplayNextButtom` currently shows page two before hiding page one, so both menus are briefly touch-enabled together. Its comment states that order. The helper hides first and shows second, so that comment has to change to say the first page is hidden before the second is shown.

The Done handler stays as it is. Hiding page three before leaving is harmless, and the reset on entry now makes up for it. Close also stays unchanged, as do the click sounds and the order of scene switch and sound in each handler.

`onExit` still hands the plist and png names to the two framework singletons. I am not changing the resource side. This task is about which page is shown.

Some edge cases remain. If `onEnter` runs before the loader has assigned the page fields, the null checks in the three helpers make that a no-op. That is probably not what happens, since the layout is most likely built before the node is added to a scene. Selecting a page number outside one to three would hide everything, but only the private constants are ever passed.

The class header should also say that entering the screen always starts on page one. Then the promise about taps is stated together with the condition that makes it true.

A test should pin four things:

- Right after entering, only page one is visible and only its menu has touch on.
- After Next, only page two is in that state.
- After Done, re-entering the same instance shows page one again.
- After Close from page two, re-entering starts on page one.

The existing check that the screen is an `HplayLayer` is unaffected. The constructor, the public handler names and their signatures all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page how-to-play screen. It pages forward and back by showing one page layer and
  * hiding another, and each page's menu has its touch handling switched on or off with it, so only
- * the visible page takes taps. The constructor passes the plist name to the inherited cache, and
+ * the visible page takes taps. Every time the screen is entered it starts on page one, with the
+ * other two pages hidden and their menus switched off. The constructor passes the plist name to
+ * the inherited cache, and
  * onExit hands the plist and png names to two framework singletons. Every button handler plays the
  * click sound, and closing or finishing returns to the menu scene.
  */
@@ -19,6 +21,10 @@
     private CCLayer howToPlaySecondLayer;
     private org.cocos2d.d.a howToPlayLayerThreeMenu;
     private CCLayer howToPlayThreeLayer;
+    
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+    private static final int PAGE_THIRD = 3;
 
     
     public HplayLayer(){
@@ -62,6 +68,37 @@
     }
     
     /**
+     * Shows exactly one page and lets only its menu take taps. The other pages are switched off
+     * first, so two menus are never touch-enabled at the same time.
+     */
+    private void showPage(int page)
+    {
+        if (page != PAGE_FIRST)
+            setFirstLayerShown(false);
+        if (page != PAGE_SECOND)
+            setSecondLayerShown(false);
+        if (page != PAGE_THIRD)
+            setThirdLayerShown(false);
+        
+        if (page == PAGE_FIRST)
+            setFirstLayerShown(true);
+        else if (page == PAGE_SECOND)
+            setSecondLayerShown(true);
+        else if (page == PAGE_THIRD)
+            setThirdLayerShown(true);
+    }
+    
+    /**
+     * Whatever page was left showing, or hidden, on the way out, entering the screen always starts
+     * on page one with the other pages' menus switched off.
+     */
+    @Override
+    public void onEnter(){
+        super.onEnter();
+        showPage(PAGE_FIRST);
+    }
+    
+    /**
      * Leaves for the menu scene without changing which page is visible, and plays the click sound
      * after the scene switch.
      */
@@ -72,19 +109,17 @@
     }
     
     /**
-     * Page one to page two: the second page is shown before the first is hidden.
+     * Page one to page two: the first page is hidden before the second is shown.
      */
     public void ccsHplayNextButtom(Object sender)
     {
-        setSecondLayerShown(true);
-        setFirstLayerShown(false);
+        showPage(PAGE_SECOND);
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
     }
     
     public void ccsHplaySecondMenuNextButton(Object sender)
     {
-        setSecondLayerShown(false);
-        setThirdLayerShown(true);
+        showPage(PAGE_THIRD);
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
     }
     
@@ -93,8 +128,7 @@
      */
     public void ccsHplaySecondMenuPreviowsButton(Object sender)
     {
-        setSecondLayerShown(false);
-        setFirstLayerShown(true);
+        showPage(PAGE_FIRST);
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
     }
     
@@ -110,8 +144,7 @@
     
     public void ccsHplayThreeMenuPreviowsButton(Object sender)
     {
-        setThirdLayerShown(false);
-        setSecondLayerShown(true);
+        showPage(PAGE_SECOND);
         SoundManager.getInstance().playSound(SoundManager.SOUND_BUTTON_CLICK);
     }
 
